The drop tests for the columns (JeVStlpci and its numbered variants) each repeat the same four-comparison check of whether the pointer lies over the column: inside Poloha plus Sirka horizontally and Poloha plus Vyska vertically, edges included. The check appears seventeen times across eight methods, and one of those copies is formatted differently. Any future change to the drop area, such as a new margin or a fix to how Vyska is measured, would have to be made in every copy. The area should be defined once, and every drop test should keep accepting and rejecting exactly the points it does today.

The drop-test family in Stlpec is JeVStlpci, JeVStlpci_1, _3, _4, _5, _6, _7 and _8. Each method combines two questions in one boolean expression. The first is whether the point px, py lies over this column. The second is whether the selected run in Balicek.VybStlpec may be placed here. Only the second question differs between the methods. The first is the same every time: px >= this.Poloha.X, px <= this.Poloha.X + this.Sirka, py >= this.Poloha.Y and py <= this.Poloha.Y + this.Vyska, all inclusive, joined by && and followed by the game-specific rule.

The area check is copied once per branch. JeVStlpci, _1, _3, _4 and _5 each contain it twice, once for an empty column and once for a non-empty one. _7 and _8 contain it three times, because they add a branch for a last card of value 0. _6 contains it once, squeezed onto one and a half lines in a different layout. That makes seventeen copies of four comparisons. Nothing checks that the copies agree. A slip such as < instead of <= in one of them would make a single game reject drops on the column's edge, and reading the code would not show which copy is the odd one out.

The copies are not there because the area differs by game. Sirka and Vyska are the only inputs besides Poloha, and the methods read them the same way. So the duplication carries no meaning. It is just the shape the methods grew into as each new game's rule was added by copying the previous method.

I plan to give the column one private predicate that answers "is this point over me", using exactly the four comparisons as they stand. Every drop test will call it as the first operand of its condition. The game-specific parts stay as they are, line for line, after the call. I keep the predicate private because it serves only these methods. Callers such as HelpfulMethods already use the public JeRuckaVStlpci for their own hit questions, and I do not want to add a second public meaning for "over the column".

The class already has other hit tests, and none of them can be reused here. rectVisibleCol.contains is the scroll window, which is derived from P.HEIGHT and the card-back sprite height. Click(px, py) tests a single card-back size from the origin and returns an int. The drop tests deliberately use Sirka and Vyska instead. PridatKartu, VymazatKarty and OdobratPoslednuKartu maintain those two fields as the column grows and shrinks, so the drop area tracks the last card. Switching to either rectangle would change which points are accepted, and that is not what this refactor is for. The predicate therefore reads Sirka and Vyska at call time, just as the inline expressions do, so any later update to those fields is seen exactly as before.

I am also not collapsing JeVStlpci_3 into JeVStlpci_1, or _8 into _7, although their comments say "Same rule as". Those are separate public entry points that some game class probably calls by name. Making one delegate to the other is a separate decision about whether the rules must stay identical forever. This change is only about the shared area check.

Evaluation order stays the same. In every method the four comparisons come first in the && chain, ahead of any access in that chain to Balicek.VybStlpec.getKarty()[0] or this.getKarty()[...]. With the predicate as the first operand, a point outside the area still short-circuits before those array reads happen. This matters in the empty-column branch of JeVStlpci, _1 and _3. There a point outside the column must not reach Balicek.VybStlpec.getKarty()[0].Hodnota == 12 any sooner than it does now. In _6, the check was followed by the sum test and then this.JeAktivny. It keeps that order, with the call replacing the inline comparisons.

Here is a concrete case. Take a column with Poloha at 40, 40, Sirka 50 and Vyska 200, and a selection whose first card is a 12. With the column empty, JeVStlpci(90, 240) today evaluates 90 >= 40, 90 <= 90, 240 >= 40 and 240 <= 240. All four hold, the Hodnota check passes, and the method returns true. With the predicate the same four comparisons run inside it, they return true, and the result is again true. JeVStlpci(91, 240) fails on 91 <= 90 in both versions and returns false without touching VybStlpec.

A second case uses _7's wrap branch. Suppose the column's last card has Hodnota 0 and the selection starts with a 12 of the other Cervena. A point at 40, 40, the top-left corner, is accepted today because 40 >= 40 and 40 >= 40 both hold. It is accepted afterwards for the same reason. A point at 39, 40 is rejected in both versions. The call replaces the inner copy in the nested branch too, so the wrap branch and the normal branch of _7 and _8 now share one definition of "over the column", the same one the empty-column branch uses.

Eight edit sites follow from this. The predicate goes just above JeVStlpci, with a short comment saying the edges are included and that the drop tests start with it. Then each of the eight methods has its copies swapped for the call. Each method's formatting is otherwise kept, including the odd leading whitespace on continuation lines and the trailing spaces. That way nothing beyond the area check moves. The existing method comments talk only about the placement rules and never about the area, so none of them become false.

Callers will notice nothing. The public signatures and return values of all eight methods are unchanged. The existing test that places cards and then calls target.JeVStlpci_6(target.Poloha.X + 1, target.Poloha.Y + 1) after setting JeAktivny still lands inside the area. It still gets true exactly when the two values add to 11. No field, stored state or drawing code is touched.

A test should pin the edges, since that is where a mistake would show. For one representative method with a non-empty column and an otherwise valid selection, it should check points at Poloha.X + Sirka and Poloha.Y + Vyska, which must be accepted, and points one pixel beyond each edge, which must be rejected. The same should be checked for _7 when the last card has Hodnota 0. The test should also confirm that an empty column with a point outside the area returns false from JeVStlpci even when Balicek.VybStlpec holds a card. That guards the short-circuit order.

@@ -654,6 +654,18 @@
 	}
 
 	/**
+	 * True when the point lies over the column area, from Poloha spanning Sirka and Vyska, edges
+	 * included. Every drop test below starts with this check.
+	 */
+	private boolean jeNadStlpcom(int px, int py)
+	{
+		return (px >= this.Poloha.X) && 
+			px <= (this.Poloha.X + this.Sirka) && 
+			(py >= this.Poloha.Y) && 
+			(py <= this.Poloha.Y + this.Vyska);
+	}
+
+	/**
 	 * Drop test against Balicek.VybStlpec, which must hold at least one card. An empty column
 	 * accepts only a selection starting with Hodnota 12. Otherwise the first selected card must be
 	 * one lower than the last card here and of the other Cervena.
@@ -662,20 +674,14 @@
 	{
 		if(this.PocetKariet < 1)
 		{
-			if((px >= this.Poloha.X) && 
-				px <= (this.Poloha.X + this.Sirka) && 
-				(py >= this.Poloha.Y) && 
-				(py <= this.Poloha.Y + this.Vyska) &&
+			if(jeNadStlpcom(px, py) &&
 			 	Balicek.VybStlpec.getKarty()[0].Hodnota == 12) 
 			{
 				return true;												
 			}
 		}
 		else{
-			if((px >= this.Poloha.X) && 
-				px <= (this.Poloha.X + this.Sirka) && 
-				(py >= this.Poloha.Y) && 
-				(py <= this.Poloha.Y + this.Vyska) &&
+			if(jeNadStlpcom(px, py) &&
 				Balicek.VybStlpec.getKarty()[0].Cervena != this.getKarty()[this.PocetKariet-1].Cervena && 
 				Balicek.VybStlpec.getKarty()[0].Hodnota + 1 == this.getKarty()[this.PocetKariet-1].Hodnota) 
 			{
@@ -692,20 +698,14 @@
 	{
 		if(this.PocetKariet < 1)
 		{
-			if((px >= this.Poloha.X) && 
-				px <= (this.Poloha.X + this.Sirka) && 
-				(py >= this.Poloha.Y) && 
-				(py <= this.Poloha.Y + this.Vyska) &&
+			if(jeNadStlpcom(px, py) &&
 			 	Balicek.VybStlpec.getKarty()[0].Hodnota == 12) 
 			{
 				return true;												
 			}
 		}
 		else{
-			if((px >= this.Poloha.X) && 
-				px <= (this.Poloha.X + this.Sirka) && 
-				(py >= this.Poloha.Y) && 
-				(py <= this.Poloha.Y + this.Vyska) &&
+			if(jeNadStlpcom(px, py) &&
 				Balicek.VybStlpec.getKarty()[0].Farba == this.getKarty()[this.PocetKariet-1].Farba && 
 				Balicek.VybStlpec.getKarty()[0].Hodnota + 1 == this.getKarty()[this.PocetKariet-1].Hodnota) 
 			{
@@ -722,20 +722,14 @@
 	{
 		if(this.PocetKariet < 1)
 		{
-			if((px >= this.Poloha.X) && 
-				px <= (this.Poloha.X + this.Sirka) && 
-				(py >= this.Poloha.Y) && 
-				(py <= this.Poloha.Y + this.Vyska) &&
+			if(jeNadStlpcom(px, py) &&
 			 	Balicek.VybStlpec.getKarty()[0].Hodnota == 12) 
 			{
 				return true;												
 			}
 		}
 		else{
-			if((px >= this.Poloha.X) && 
-				px <= (this.Poloha.X + this.Sirka) && 
-				(py >= this.Poloha.Y) && 
-				(py <= this.Poloha.Y + this.Vyska) &&
+			if(jeNadStlpcom(px, py) &&
 				Balicek.VybStlpec.getKarty()[0].Farba == this.getKarty()[this.PocetKariet-1].Farba && 
 				Balicek.VybStlpec.getKarty()[0].Hodnota + 1 == this.getKarty()[this.PocetKariet-1].Hodnota) 
 			{
@@ -752,19 +746,13 @@
 	{
 		if(this.PocetKariet < 1)
 		{
-			if((px >= this.Poloha.X) && 
-				px <= (this.Poloha.X + this.Sirka) && 
-				(py >= this.Poloha.Y) && 
-				(py <= this.Poloha.Y + this.Vyska))
+			if(jeNadStlpcom(px, py))
 			{
 				return true;												
 			}
 		}
 		else{
-			if((px >= this.Poloha.X) && 
-				px <= (this.Poloha.X + this.Sirka) && 
-				(py >= this.Poloha.Y) && 
-				(py <= this.Poloha.Y + this.Vyska) &&
+			if(jeNadStlpcom(px, py) &&
 				Balicek.VybStlpec.getKarty()[0].Cervena != this.getKarty()[this.PocetKariet-1].Cervena && 
 				Balicek.VybStlpec.getKarty()[0].Hodnota + 1 == this.getKarty()[this.PocetKariet-1].Hodnota) 
 			{
@@ -782,19 +770,13 @@
 	{
 		if(this.PocetKariet < 1)
 		{
-			if((px >= this.Poloha.X) && 
-				px <= (this.Poloha.X + this.Sirka) && 
-				(py >= this.Poloha.Y) && 
-				(py <= this.Poloha.Y + this.Vyska))
+			if(jeNadStlpcom(px, py))
 			{
 				return true;												
 			}
 		}
 		else{
-			if((px >= this.Poloha.X) && 
-				px <= (this.Poloha.X + this.Sirka) && 
-				(py >= this.Poloha.Y) && 
-				(py <= this.Poloha.Y + this.Vyska) &&
+			if(jeNadStlpcom(px, py) &&
 				Balicek.VybStlpec.getKarty()[0].Farba == this.getKarty()[this.PocetKariet-1].Farba && 
 				Balicek.VybStlpec.getKarty()[0].Hodnota + 1 == this.getKarty()[this.PocetKariet-1].Hodnota) 
 			{
@@ -816,8 +798,7 @@
 			return false;
 		}
 		else{
-			if((px >= this.Poloha.X) && px <= (this.Poloha.X + this.Sirka) && (py >= this.Poloha.Y) && 
-				(py <= this.Poloha.Y + this.Vyska) &&
+			if(jeNadStlpcom(px, py) &&
 				Balicek.VybStlpec.getKarty()[0].Hodnota + this.getKarty()[0].Hodnota == 11 && this.JeAktivny) 
 			{
 				return true;												
@@ -834,10 +815,7 @@
 	{
 		if(this.PocetKariet < 1)
 		{
-			if((px >= this.Poloha.X) && 
-				px <= (this.Poloha.X + this.Sirka) && 
-				(py >= this.Poloha.Y) && 
-				(py <= this.Poloha.Y + this.Vyska))
+			if(jeNadStlpcom(px, py))
 			{
 				return true;												
 			}
@@ -845,10 +823,7 @@
 		else{
 			if(this.getKarty()[this.PocetKariet-1].Hodnota == 0)
 			{
-				if((px >= this.Poloha.X) && 
-					px <= (this.Poloha.X + this.Sirka) && 
-					(py >= this.Poloha.Y) && 
-					(py <= this.Poloha.Y + this.Vyska) &&
+				if(jeNadStlpcom(px, py) &&
 					Balicek.VybStlpec.getKarty()[0].Hodnota == 12 && 
 					Balicek.VybStlpec.getKarty()[0].Cervena != this.getKarty()[this.PocetKariet-1].Cervena) 
 				{
@@ -856,10 +831,7 @@
 				}
 				return false;
 			}			
-			if((px >= this.Poloha.X) && 
-				px <= (this.Poloha.X + this.Sirka) && 
-				(py >= this.Poloha.Y) && 
-				(py <= this.Poloha.Y + this.Vyska) &&
+			if(jeNadStlpcom(px, py) &&
 				Balicek.VybStlpec.getKarty()[0].Cervena != this.getKarty()[this.PocetKariet-1].Cervena && 
 				Balicek.VybStlpec.getKarty()[0].Hodnota + 1 == this.getKarty()[this.PocetKariet-1].Hodnota) 
 			{
@@ -876,10 +848,7 @@
 	{
 		if(this.PocetKariet < 1)
 		{
-			if((px >= this.Poloha.X) && 
-				px <= (this.Poloha.X + this.Sirka) && 
-				(py >= this.Poloha.Y) && 
-				(py <= this.Poloha.Y + this.Vyska))
+			if(jeNadStlpcom(px, py))
 			{
 				return true;												
 			}
@@ -887,10 +856,7 @@
 		else{
 			if(this.getKarty()[this.PocetKariet-1].Hodnota == 0)
 			{
-				if((px >= this.Poloha.X) && 
-					px <= (this.Poloha.X + this.Sirka) && 
-					(py >= this.Poloha.Y) && 
-					(py <= this.Poloha.Y + this.Vyska) &&
+				if(jeNadStlpcom(px, py) &&
 					Balicek.VybStlpec.getKarty()[0].Hodnota == 12 && 
 					Balicek.VybStlpec.getKarty()[0].Cervena != this.getKarty()[this.PocetKariet-1].Cervena) 
 				{
@@ -898,10 +864,7 @@
 				}
 				return false;
 			}			
-			if((px >= this.Poloha.X) && 
-				px <= (this.Poloha.X + this.Sirka) && 
-				(py >= this.Poloha.Y) && 
-				(py <= this.Poloha.Y + this.Vyska) &&
+			if(jeNadStlpcom(px, py) &&
 				Balicek.VybStlpec.getKarty()[0].Cervena != this.getKarty()[this.PocetKariet-1].Cervena && 
 				Balicek.VybStlpec.getKarty()[0].Hodnota + 1 == this.getKarty()[this.PocetKariet-1].Hodnota) 
 			{
